On the pregnancy survey page, the text colour of a checkbox should always agree with its tick. Today, when the page's view is rebuilt, a previously ticked box comes back ticked but with its text in the unticked colour. Tapping the "neither" box also recolours that box twice for one tap. Colours should match after a rebuild, and each tick change should recolour once, so the chosen answer is clear.

The colour of a checkbox here is not derived from its tick; it is changed by explicit calls to swapSecondVersionTextColor, and those calls hang off clicks. When the fragment's view is destroyed and built again, Android restores isChecked on each CheckBox as part of the view state, but it does not restore a text colour that was set from code, and restoring a tick does not fire a click listener. So the tick returns and the colour does not.

The second fault is in noConditionClick. It calls checkboxUncheckedNoCondition, which ends by swapping the colour of negative, and then swaps the colour of the tapped checkbox itself, which is the same view. The cards in that helper follow a cleaner rule: isChecked goes to false, then exactly one swap. If the swap reads isChecked, the second call is merely wasted; if it flips between two colours, the two calls cancel out. The body of swapSecondVersionTextColor still has to be checked, but one swap per tick change is right under both readings, so I want the code to stop depending on which it is.

For the rebuild I use onViewStateRestored, because it runs once per created view, after the ticks are back and after cards has been filled in onViewCreated. Doing this in onViewCreated would be too early, since the boxes are not yet restored there. Doing it in onResume would repeat on every return to the page, and a flipping swap would then go wrong on a view that was never destroyed. I swap only ticked boxes, since a fresh view presumably starts in the unticked colour. For the double swap I keep the call in noConditionClick, next to the tap that changed the tick, and leave the helper to deal only with the cards.

Take pregnant ticked, then the view rebuilt. At present pregnant comes back with isChecked true and receives no swap, so its text stays in the layout's colour; with the new code it receives one swap, while breast and negative, both false, receive none. Now take breast ticked and a tap on negative. At present breast is cleared with one swap and negative gets two; afterwards each gets one. On a first opening with nothing ticked, the restore step finds no ticked box and does nothing.

The presenter calls, the clearing of the cards and the changeState call after a tap stay as they are, and YourselfSecondFragment can go on constructing PregnantSecondFragment as it does, because the constructor is untouched. A test should recreate the view with pregnant ticked, and again with negative ticked, and compare the text colour before and after. It should also tap negative while breast is ticked, check that both colours match their ticks, then tap negative again and check that its unticked colour returns.

@@ -72,8 +72,25 @@
     override fun noConditionClick(checkbox: View) {
         presenter.noConditionClick(checkbox.context.resources.getResourceEntryName(checkbox.id).toString())
         checkboxUncheckedNoCondition()
+        // The tap has already changed the tick of negative, so this is the one swap it needs.
         (checkbox as CheckBox).swapSecondVersionTextColor()
         changeState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view gets its ticks back by now, but not the text colour that goes with them,
+        // and restoring a tick does not trigger the click listeners.
+        recolourRestoredCheckboxes()
+    }
+
+    private fun recolourRestoredCheckboxes() {
+        // A new view starts in the unticked colour, so only ticked checkboxes need a swap.
+        (cards + binding.negative).forEach { checkbox ->
+            if (checkbox.isChecked) {
+                checkbox.swapSecondVersionTextColor()
+            }
+        }
     }
 
     private fun changeState() {
@@ -100,7 +117,7 @@
                 checkbox.swapSecondVersionTextColor()
             }
         }
-        binding.negative.swapSecondVersionTextColor()
+        // Negative is left alone here: noConditionClick swaps its colour after this returns.
     }
 
     override fun onDestroyView() {
